The code that picks a message row's time label works out the same gap between message time and midnight several times, in two directions, and assembles the today and yesterday labels with repeated steps. That makes the day boundaries hard to check and easy to break in one branch only. Simplify it so each rule is stated once. Every label must stay exactly as it is now.

The label logic formats the parsed date as "yyyy/MM/dd HH:mm" and then picks one of three forms. To choose, it subtracts mDate.getTime() and dateT four times: three times as message minus midnight, and once the other way round for the yesterday limit. The day length 1000*60*60*24 is spelled out twice. The today and yesterday branches then do the same two appends, a string resource followed by text.substring(10, 16), and differ only in the resource id. A reader has to confirm that the four subtractions agree before trusting the boundaries, and a change to the label layout has to be made twice.

I want one signed offset, mDate.getTime() - dateT, and one dayMillis value, so both windows read against the same number. Today is offset above 0 and below dayMillis. Yesterday is offset below 0 and above -dayMillis, which is the same condition as dateT - mDate.getTime() being less than a day. The shared assembly goes into a small private method, getDayLabel, that takes the resource id and the formatted text. The StringBuilder then has no purpose, since each branch yields one finished string. I considered separate format patterns for the time part and the full date, which would remove the index arithmetic, but a year with five digits would then come out differently from the present cut at 16 characters. Keeping the slices keeps the result identical, and the offset 10 now stands in a single place with a comment explaining it.

Taking dateT as midnight on 10 May 2024, a message at "05/10/2024 9:05:00 PM" formats to "2024/05/10 21:05" and lies 75900000 ms after midnight. The present lines give the today text followed by " 21:05", and so do the new ones. A message at "05/09/2024 11:30:00 PM" has an offset of -1800000. The present code tests it once as negative and once as a positive 1800000; the new code compares -1800000 with 0 and with -86400000. Both give the yesterday text followed by " 23:30".

The strict comparisons have a quirk that I keep on purpose. A message at exactly midnight has an offset of 0, fits neither window and shows the full "2024/05/10 00:00". An offset of exactly one day in either direction also falls through to the full form. That may not be what a designer would pick, but changing it would alter visible labels, and this work is only about structure. The resource lookup and the slicing still run inside the same try, so anything they throw reaches the same catch as before.

Nothing else has to follow: GameMessageActivity only constructs the adapter and hands it a list through setData, and neither is touched. A test should bind rows and read the time text for offsets of 0, one second either side of midnight, one second inside a full day each way, and exactly a full day each way. Those cases pin both windows and the fall-through, and they should pass equally on the present code.

@@ -143,26 +143,32 @@
 			Date mDate = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a",Locale.ENGLISH).parse(time);
 			
 			String text = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(mDate);	
-			StringBuilder mBuilder = new StringBuilder();
+			long dayMillis = 1000*60*60*24;
+			long offset = mDate.getTime() - dateT;	// negative before local midnight
+			String label;
 			// Times within the day after local midnight get the today text plus " HH:mm", times
 			// within the day before get the yesterday text plus " HH:mm", and anything else gets
 			// the full "yyyy/MM/dd HH:mm".
-			if(mDate.getTime() - dateT >0 && mDate.getTime() - dateT < 1000*60*60*24){
-				mBuilder.append(mContext.getResources().getString(R.string.textview_game_show_today_time));
-				mBuilder.append(text.substring(10, 16));
-			}else if(mDate.getTime() - dateT <0 && dateT - mDate.getTime() < 1000*60*60*24){
-				mBuilder.append(mContext.getResources().getString(R.string.textview_game_show_yesterday_time));
-				mBuilder.append(text.substring(10, 16));
+			if(offset > 0 && offset < dayMillis){
+				label = getDayLabel(R.string.textview_game_show_today_time, text);
+			}else if(offset < 0 && offset > -dayMillis){
+				label = getDayLabel(R.string.textview_game_show_yesterday_time, text);
 			}else{
-				mBuilder.append(text.substring(0, 16));
+				label = text.substring(0, 16);
 			}
-			mViewHolder.time.setText(mBuilder.toString());	//设置时间
+			mViewHolder.time.setText(label);	//设置时间
 		} catch (Exception e) {
 			// On a parse failure the error is only logged, and the time view keeps whatever text
 			// it had before.
 			PrinofenLog.log("jdoe", e.getMessage());
 		}
 		
+	}
+	
+	//拼接日期文字和时间
+	private String getDayLabel(int dayTextId, String text) {
+		// text is "yyyy/MM/dd HH:mm", so the part from index 10 is " HH:mm" with its space.
+		return mContext.getResources().getString(dayTextId) + text.substring(10, 16);
 	}
 	
 	//缓存View
